When the agent is busy, the callback pickers offer every time window for today, whatever the hour. In the afternoon a user can still ask for a call today between ten and twelve, and that impossible request is sent. Only windows that have not ended should be offered, and today should disappear once none remain. If the chosen window ends while the pickers are open, pressing the button should refresh the choices instead of sending. A picked day should also keep its date past midnight. As-soon-as-possible requests and the date and time formats sent must stay unchanged.

The callback mode lets the user pick a day and a two-hour window, and the second press of the call button turns both into strings for sendCallBackRequest. Nothing on that path compares the choice with the clock. The date list always holds ASAP, today and tomorrow, the time list always holds the same four windows, and the listener only switches the time spinner on or off.

The cause is that meaning is tied to spinner positions. getTimeRangeString maps position 0 to "10:00-12:00" and so on up to position 3, and formatDateAndTime maps 1 to today and 2 to tomorrow. As long as position means window, no entry can be left out without sending the wrong text. So filtering the labels alone would make things worse, and the mapping has to go first.

Take 14 May 2024 at 15:30. Today the user selects the second date entry, leaves the time spinner on its first entry and presses the button. The present code sends "14.05.2024" with "10:00-12:00", a window that ended three and a half hours earlier. With the new code the time list for today holds only the 14:00-16:00 and 16:00-18:00 windows, the first is preselected, and the same presses send "14.05.2024" with "14:00-16:00".

At 18:20 on the same day the present code still offers today with all four windows, every one of them over. The new list holds ASAP and tomorrow only, so the second entry is now tomorrow. Choosing it sends "15.05.2024" with "10:00-12:00". This is exactly the case where position-based lookup would break, because the old switch would read that entry as today.

I therefore give each window and each day an object of its own. CallBackTimeSlot keeps the label resource, the range text for the request and the hour at which the window ends, side by side. CallBackDay keeps its label, its date and the formatted request date. Two lists, offeredDays and offeredTimeSlots, mirror what the spinners display, and the selected position is only ever used as an index into them.

I have to decide when a window stops being available. I use its end, not its start: at 11:00 the 10:00-12:00 window still has an hour left in which the agent can call, and today's code accepts it. Dropping it at ten would be a stricter business rule that nothing here supports. A window that has ended can't be honoured by anyone, so that is the line I draw. At exactly 12:00 the first window counts as over, because its end must lie after the current moment.

Filtering at opening time isn't enough, since the pickers can stay open for a while. If the user picks 10:00-12:00 at 11:58 and presses at 12:01, the choice has gone stale. The send step checks the window again and, if it has ended, rebuilds both lists and stays in callback mode. The day is kept when it is still offered, and the first open window is preselected, so a further press sends something the user can see on screen.

Sending the next window straight away would be shorter, but it would book a time the user never agreed to. Showing an explanatory message would be friendlier, yet it needs a new text resource, and I want to keep this within the dialog class. The refreshed pickers and the unsent request are a reasonable signal for such a rare moment.

There is a related gap around midnight. formatDateAndTime works out tomorrow when the button is pressed, not when the list is shown. A user who opens the pickers at 23:58 on 14 May, picks tomorrow and presses at 00:03 gets "16.05.2024". Since the day object now carries its date from when the list is built, the same presses send "15.05.2024", which is the day the user meant. When the lists are rebuilt I match the earlier day by its request date, not by its label, for the same reason.

Another corner is the last window of today ending between building the list and picking the day. Opening at 17:59 and choosing today at 18:01 would leave an empty time list. The listener checks for that and rebuilds both lists, which drops today and falls back to ASAP. That can't loop, because ASAP always reports all four windows.

ASAP itself must not change. Its date is null, its request date is the empty string, and the send step passes an empty range with it, so the request still carries two empty strings. The time spinner still lists the four windows in disabled form while ASAP is selected. The window check is skipped for it, so an ASAP request goes out at any hour. If the date spinner has no valid selection, the lookup falls back to ASAP, which matches the null date the old code returned there.

Changing the day currently leaves the time selection alone, and I want to keep that where possible. Setting a new adapter resets the spinner, so showTimeSlots receives the window that was chosen and selects it again if the new day offers it. Otherwise it takes the first entry. Entering callback mode passes ASAP and no preferred window, so every entry still starts from the same defaults. Each window list gets its own adapter with the enabled flag set before it is attached, which replaces the flag flipping in the listener.

Outside the class little should be noticeable. The floating service creates the dialog and fills its arguments through buildArgumentsBundle, and neither of those is involved. The presenter still receives the agent id, a date as dd.MM.yyyy and a range in the same form. Everything relies on the phone's clock and time zone, as tomorrow's date already does; DateUtils.getCurrentDate probably reads the same clock, and I keep using it for today.

A test should pin down the choices at fixed times: all four windows for today at 09:00, two at 15:30, no today entry at 18:00, and all four windows for tomorrow in each case. It should also check that a stale window leaves sendCallBackRequest uncalled and callBackOptionMode true, and that ASAP still yields two empty strings. The code reads the current time directly, so such a test has to control the device clock. Crossing midnight with tomorrow selected deserves its own case.

@@ -4,8 +4,9 @@
  * presenter attached to this dialog and asks it to load data, then reads the agent status and id
  * from arguments made by buildArgumentsBundle. The public methods initUi, showErrorDialog and
  * showOperationResult update the screen from loaded data or operation results. When the agent is
- * busy, the call button toggles a callback mode in which date and time spinners pick a slot, and a
- * second press sends the request. Closing with the close button or back dismisses the dialog and
+ * busy, the call button toggles a callback mode in which date and time spinners pick a slot that
+ * has not ended yet, and a second press sends the request, or refreshes the spinners if the slot
+ * has ended in the meantime. Closing with the close button or back dismisses the dialog and
  * starts the floating service again.
  */
 package com.brasalio.sellanor.mvf.personal_agent.view;
@@ -49,8 +50,10 @@
 import com.ixvoza.vis.mcare.utils.datatypes.DateUtils;
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MvfPersonalAgentDialog extends BaseDialog implements View.OnClickListener {
 
@@ -112,8 +115,8 @@
      */
     private String agentName;
     /**
-     * True while the date and time pickers are shown; a back press or a second press of the call
-     * button leaves this mode.
+     * True while the date and time pickers are shown; a back press or sending the request with the
+     * call button leaves this mode.
      */
     boolean callBackOptionMode = false;
     MvfPersonalAgentDialogPresenter presenter;
@@ -122,6 +125,81 @@
      * Passed to the callback request and the mail screen; null when the arguments lack it.
      */
     String agentId;
+
+    private static final CallBackDay CALL_BACK_ASAP =
+            new CallBackDay(R.string.mvf_personal_agent_dialog_callback_date_asap, null);
+
+    /**
+     * What the date and time spinners currently list, in the order of their entries.
+     */
+    private List<CallBackDay> offeredDays = new ArrayList<>();
+    private List<CallBackTimeSlot> offeredTimeSlots = new ArrayList<>();
+
+    /**
+     * The callback windows of a day; requestRange is the text sent with the request.
+     */
+    private enum CallBackTimeSlot {
+        SLOT_1(R.string.mvf_personal_agent_dialog_callback_time_slot_1, "10:00-12:00", 12),
+        SLOT_2(R.string.mvf_personal_agent_dialog_callback_time_slot_2, "12:00-14:00", 14),
+        SLOT_3(R.string.mvf_personal_agent_dialog_callback_time_slot_3, "14:00-16:00", 16),
+        SLOT_4(R.string.mvf_personal_agent_dialog_callback_time_slot_4, "16:00-18:00", 18);
+
+        final int labelResId;
+        final String requestRange;
+        final int endHour;
+
+        CallBackTimeSlot(int labelResId, String requestRange, int endHour) {
+            this.labelResId = labelResId;
+            this.requestRange = requestRange;
+            this.endHour = endHour;
+        }
+
+        /**
+         * A window that has started but not ended still counts as open.
+         */
+        boolean isOpenOn(Date date) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            end.set(Calendar.HOUR_OF_DAY, endHour);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            return end.after(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * An entry of the date spinner. The date is fixed when the entry is built, so it does not move
+     * on when midnight passes; it is null for ASAP, whose requestDate is "".
+     */
+    private static class CallBackDay {
+        final int labelResId;
+        final Date date;
+        final String requestDate;
+
+        CallBackDay(int labelResId, Date date) {
+            this.labelResId = labelResId;
+            this.date = date;
+            this.requestDate = date == null ? "" : DateUtils.formatDate(date, "dd.MM.yyyy");
+        }
+
+        boolean isAsap() {
+            return date == null;
+        }
+
+        /**
+         * ASAP lists every window, since the time spinner is only shown disabled for it.
+         */
+        List<CallBackTimeSlot> getOfferedTimeSlots() {
+            List<CallBackTimeSlot> slots = new ArrayList<>();
+            for (CallBackTimeSlot slot : CallBackTimeSlot.values()) {
+                if (isAsap() || slot.isOpenOn(date)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+    }
 
     /**
      * The model is read only when it and its status are non-null, so the id is stored only
@@ -275,7 +353,7 @@
     /**
      * For ready, the data is hidden behind the progress view while the presenter starts the call;
      * showErrorDialog swaps them back. For busy, the first press opens callback mode and the
-     * second sends the request.
+     * second sends the request, unless the chosen window has ended by then.
      */
     @OnClick(R.id.personal_agent_dialog_call_button)
     public void onCallButtonClicked() {
@@ -287,49 +365,40 @@
             if (!callBackOptionMode) {
                 switchToCallBackOptionsMode(true);
             } else {
-                // Leaving the mode only disables the spinners and hides them; their selections are
-                // kept, so the reads below still see the user's choice.
-                switchToCallBackOptionsMode(false);
-                String date = "";
-                String time = "";
-                Date dateObject = formatDateAndTime();
-                // For ASAP (date position 0) formatDateAndTime returns null and both strings stay
-                // empty; for tomorrow (position 2) with time position 1, this yields tomorrow as
-                // dd.MM.yyyy and "12:00-14:00".
-                if (dateObject != null) {
-                    date = DateUtils.formatDate(dateObject, "dd.MM.yyyy");
-                    time = getTimeRangeString();
-                }
-                presenter.sendCallBackRequest(agentId, date, time);
-
-            }
-        }
-    }
-
-    /**
-     * Maps the time spinner's position to a two-hour range; the order must match the four slot
-     * strings set in setupSpinners. Any other position, such as -1 when nothing is selected, gives
-     * "".
-     */
-    private String getTimeRangeString() {
-        String time = "";
-        if (timeSpinner != null) {
-            switch (timeSpinner.getSelectedItemPosition()) {
-                case 0:
-                    time = "10:00-12:00";
-                    break;
-                case 1:
-                    time = "12:00-14:00";
-                    break;
-                case 2:
-                    time = "14:00-16:00";
-                    break;
-                case 3:
-                    time = "16:00-18:00";
-                    break;
-            }
-        }
-        return time;
+                sendSelectedCallBack();
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen day and window, or two empty strings for ASAP. If the window has ended
+     * since it was listed, nothing is sent; the spinners are refreshed and callback mode stays on.
+     */
+    private void sendSelectedCallBack() {
+        CallBackDay day = getSelectedDay();
+        CallBackTimeSlot slot = getSelectedTimeSlot();
+        if (!day.isAsap() && (slot == null || !slot.isOpenOn(day.date))) {
+            setupSpinners(day, slot);
+            return;
+        }
+        switchToCallBackOptionsMode(false);
+        presenter.sendCallBackRequest(agentId, day.requestDate, day.isAsap() ? "" : slot.requestRange);
+    }
+
+    /**
+     * Falls back to ASAP when no listed day is selected.
+     */
+    private CallBackDay getSelectedDay() {
+        int position = dateSpinner == null ? AdapterView.INVALID_POSITION : dateSpinner.getSelectedItemPosition();
+        return position >= 0 && position < offeredDays.size() ? offeredDays.get(position) : CALL_BACK_ASAP;
+    }
+
+    /**
+     * Returns null when no listed window is selected.
+     */
+    private CallBackTimeSlot getSelectedTimeSlot() {
+        int position = timeSpinner == null ? AdapterView.INVALID_POSITION : timeSpinner.getSelectedItemPosition();
+        return position >= 0 && position < offeredTimeSlots.size() ? offeredTimeSlots.get(position) : null;
     }
 
     /**
@@ -368,7 +437,7 @@
             timeSpinner.setEnabled(false);
             statusTextView.setText(getString(R.string.mvf_personal_agent_dialog_callback_options_description));
             hotLineLayout.setVisibility(View.GONE);
-            setupSpinners();
+            setupSpinners(CALL_BACK_ASAP, null);
         } else {
             hotLineLayout.setVisibility(View.VISIBLE);
             callBackOptionMode = false;
@@ -380,36 +449,35 @@
     }
 
     /**
-     * The date list has three entries, ASAP, today and tomorrow, in the positions that
-     * formatDateAndTime and the listener below rely on. Html.fromHtml(...).toString() turns the
-     * resource markup into plain text for the entries.
-     */
-    private void setupSpinners() {
+     * Lists the days that can be chosen now and selects preferredDay, or ASAP if that date is no
+     * longer offered. Html.fromHtml(...).toString() turns the resource markup into plain text for
+     * the entries.
+     */
+    private void setupSpinners(CallBackDay preferredDay, CallBackTimeSlot preferredSlot) {
         if (dateSpinner != null) {
-            String[] items = new String[]{
-                    Html.fromHtml(getString(R.string.mvf_personal_agent_dialog_callback_date_asap)).toString(),
-                    Html.fromHtml(getString(R.string.mvf_personal_agent_dialog_callback_date_today)).toString(),
-                    Html.fromHtml(getString(R.string.mvf_personal_agent_dialog_callback_date_tomorrow)).toString()
-            };
+            offeredDays = buildOfferedDays();
+            int selection = 0;
+            String[] items = new String[offeredDays.size()];
+            for (int i = 0; i < items.length; i++) {
+                CallBackDay day = offeredDays.get(i);
+                items[i] = Html.fromHtml(getString(day.labelResId)).toString();
+                if (day.requestDate.equals(preferredDay.requestDate)) {
+                    selection = i;
+                }
+            }
             dateSpinner.setAdapter(new MvfPersonalAgentCallBackSpinnerAdapter(getContext() , R.layout.mvf_layout_personal_agent_spinner_entry , items));
-            // Selecting today or tomorrow enables both the time spinner and its adapter; ASAP
-            // disables them. The listener uses the time spinner's adapter, which is assigned
-            // further down in this method.
+            // Every change of day lists that day's windows again, keeping the chosen one if it is
+            // still offered.
             dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // a time slot can only be chosen for "today" and "tomorrow"
-                    if (timeSpinner != null) {
-                        if (position == 1 || position == 2) {
-                            ((MvfPersonalAgentCallBackSpinnerAdapter) timeSpinner.getAdapter()).setEnabled(true);
-                            timeSpinner.setEnabled(true);
-                            ((MvfPersonalAgentCallBackSpinnerAdapter) timeSpinner.getAdapter()).notifyDataSetChanged();
-                        } else {
-                            timeSpinner.setEnabled(false);
-                            ((MvfPersonalAgentCallBackSpinnerAdapter) timeSpinner.getAdapter()).setEnabled(false);
-                            ((MvfPersonalAgentCallBackSpinnerAdapter) timeSpinner.getAdapter()).notifyDataSetChanged();
-                        }
+                    CallBackDay day = getSelectedDay();
+                    if (day.getOfferedTimeSlots().isEmpty()) {
+                        // the day's last window ended after the days were listed
+                        setupSpinners(day, getSelectedTimeSlot());
+                    } else {
+                        showTimeSlots(day, getSelectedTimeSlot());
                     }
                 }
 
@@ -418,19 +486,28 @@
 
                 }
             });
-            // Starts on ASAP, so the time spinner stays disabled until today or tomorrow is
-            // picked.
-            dateSpinner.setSelection(0);
-        }
-
+            dateSpinner.setSelection(selection);
+            showTimeSlots(offeredDays.get(selection), preferredSlot);
+        }
+    }
+
+    /**
+     * Lists the day's windows and selects preferredSlot, or the first one if it is not offered. A
+     * window can only be chosen for a dated day; for ASAP the spinner and its adapter are disabled.
+     */
+    private void showTimeSlots(CallBackDay day, CallBackTimeSlot preferredSlot) {
         if (timeSpinner != null) {
-            String[] items = new String[]{
-                    getString(R.string.mvf_personal_agent_dialog_callback_time_slot_1),
-                    getString(R.string.mvf_personal_agent_dialog_callback_time_slot_2),
-                    getString(R.string.mvf_personal_agent_dialog_callback_time_slot_3),
-                    getString(R.string.mvf_personal_agent_dialog_callback_time_slot_4)
-            };
-            timeSpinner.setAdapter(new MvfPersonalAgentCallBackSpinnerAdapter(getContext() , R.layout.mvf_layout_personal_agent_spinner_entry , items));
+            offeredTimeSlots = day.getOfferedTimeSlots();
+            String[] items = new String[offeredTimeSlots.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getString(offeredTimeSlots.get(i).labelResId);
+            }
+            MvfPersonalAgentCallBackSpinnerAdapter adapter =
+                    new MvfPersonalAgentCallBackSpinnerAdapter(getContext() , R.layout.mvf_layout_personal_agent_spinner_entry , items);
+            adapter.setEnabled(!day.isAsap());
+            timeSpinner.setAdapter(adapter);
+            timeSpinner.setSelection(Math.max(0, offeredTimeSlots.indexOf(preferredSlot)));
+            timeSpinner.setEnabled(!day.isAsap());
         }
     }
 
@@ -483,26 +560,20 @@
     }
 
     /**
-     * Position 0 (ASAP) returns null, 1 returns the current date, and 2 adds one day through
-     * Calendar, which rolls over month and year ends. Any other position also returns null.
-     */
-    private Date formatDateAndTime() {
-        Date dateToReturn = null;
-        if (dateSpinner != null) {
-            switch (dateSpinner.getSelectedItemPosition()) {
-                case 0:
-                    break;
-                case 1:
-                    dateToReturn = DateUtils.getCurrentDate();
-                    break;
-                case 2:
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 1);
-                    dateToReturn = calendar.getTime();
-                    break;
-            }
-        }
-        return dateToReturn;
+     * ASAP comes first and is always offered, as is tomorrow; today is left out once its last
+     * window has ended. Calendar rolls over month and year ends for tomorrow.
+     */
+    private List<CallBackDay> buildOfferedDays() {
+        List<CallBackDay> days = new ArrayList<>();
+        days.add(CALL_BACK_ASAP);
+        CallBackDay today = new CallBackDay(R.string.mvf_personal_agent_dialog_callback_date_today, DateUtils.getCurrentDate());
+        if (!today.getOfferedTimeSlots().isEmpty()) {
+            days.add(today);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        days.add(new CallBackDay(R.string.mvf_personal_agent_dialog_callback_date_tomorrow, calendar.getTime()));
+        return days;
     }
 
     /**
